When the notification screen opens without a notification id in the launch intent or the saved state, it closes itself but still starts loading with an empty id. That causes a pointless read for a screen that is already going away. Opening without an id should close the screen and do nothing more. Opening with a valid id must work exactly as it does today.

The id lookup in onCreate tries the NOTIFICATION_ID extra of the intent first and the same key in savedInstanceState second. If neither yields a String, the run block calls finish() and then evaluates to an empty string, which becomes notificationId. The cause of the problem is that finish() only requests that the activity be closed. It does not leave onCreate, so execution carries on into the viewModel?.let block. The comment above the lookup admits this: loading still runs with an empty id.

The fallback value exists only to keep notificationId a non-null String, and it hides the fact that there is nothing to load. I want the missing id to stay visible as null, so I drop the run block and let the second safe cast be the last step of the lookup. An explicit null check then calls finish() and returns from onCreate. After that check the compiler treats notificationId as a String, so the loading code needs no change. I prefer this to passing the empty id on and testing for it later, because the decision to close the screen and the decision not to load belong together.

Take a launch with no extras and a null savedInstanceState. Under the present lines, finish() is called, notificationId is the empty string, and onCreate proceeds to the load. Under the new lines, notificationId is null, finish() is called, and onCreate returns before the view model is used for loading. With an extra of "n-42", both versions set notificationId to "n-42" and continue into viewModel?.let, so the normal path is unaffected. NotificationClickListener starts this activity with an explicit intent and probably supplies the id, so it should notice no difference.

An extra of another type, such as an Int, already fails the safe cast and falls through to the saved state. That remains true, and the activity now stops cleanly if the saved state has no String either. The early return sits after initActivity, so the base class set-up and the layout are still in place when the activity is torn down. It also skips the observation of the notification LiveData that the header describes. Nothing is lost there, because an activity finished inside onCreate normally goes straight to onDestroy and is never started, so the observer would not receive a value. The comment above the lookup becomes false and has to be rewritten, and the header should state what happens without an id.

A test should launch the activity with neither source set and check that it is finishing and that no read was requested. A second test should launch it with "n-42" and check that the read uses that id. A third should leave the extra out, put the id in the saved state, and expect the load to run with the saved value.

@@ -1,6 +1,7 @@
 /*
  * Displays a single notification. The id comes from the launch intent, or from saved state if the
- * intent lacks it. A read runs off the main thread through the view model, and the view model's
+ * intent lacks it. If neither has one, the screen closes and nothing is read or observed.
+ * Otherwise a read runs off the main thread through the view model, and the view model's
  * notification LiveData is observed with this activity passed to NotificationDetailObserver. The
  * three lifecycle callbacks at the end are no-ops.
  */
@@ -41,13 +42,15 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, R.layout.activity_notification_view)
-        // Without an id the screen is closed, but loading still runs with an empty id
         val notificationId = intent?.extras?.get("NOTIFICATION_ID") as? String
-            ?: savedInstanceState?.get("NOTIFICATION_ID") as? String ?:
-            run {
-                finish()
-                ""
-            }
+            ?: savedInstanceState?.get("NOTIFICATION_ID") as? String
+
+        // Without an id there is nothing to show. finish() does not leave onCreate by itself, so
+        // return here to keep the load below from starting.
+        if (notificationId == null) {
+            finish()
+            return
+        }
 
         viewModel?.let {
             // Maybe.fromCallable completes empty when the callable returns null, and EMPTY_ACTION
